The page bridge test only ever shows an ad that lists a single show tracker, although `show_urls` is an array. A bridge that reported only the first entry would still pass. Please cover an ad with several show trackers, checking that each one gets its report and that showing the ad does not count as a click. Lost show reports would otherwise go unnoticed.

The present test builds one ad as an inline JSON string. Its `show_urls` array holds a single tracker with the id `sl-page-1`, and after `bridge.adShow(ad)` the test waits until `trackerHits("show", "sl-page-1") == 1`. That proves a show report goes out, but it says nothing about the array. An implementation that takes only the first element of `show_urls` satisfies this check exactly as well as one that walks the whole list.

I want a second test that shows an ad with two show trackers, `sl-page-2a` and `sl-page-2b`, and waits for one hit on each. With a bridge that reports only the first entry, the existing test still passes, since its first entry is also its last. The new test gets past `sl-page-2a` and then fails in `waitFor` with the message `show report sl-page-2b`, which names the tracker that was missed. With a bridge that reports every entry, both waits finish. I expect the bridge already does this, but its code still has to be checked if the new test fails.

The simplest route would be to add a second URL to the existing ad, but that test already covers deep links, show and click in sequence, and a failure there would be harder to place. Copying the JSON into a second test would leave two long literals that differ only in ids. I prefer to move the literal into a helper, `adJson`, which takes the ad id and an optional list of show ids. The list defaults to the ad id alone, so `adJson("sl-page-1")` gives the same JSON as the present literal, including the title, landing URL and click tracker. The existing checks therefore keep their input.

The new test also asserts that the click tracker of `sl-page-2` has 0 hits once both show reports have arrived. This guards against show handling that sends the click URLs along with the show URLs. It is a check at one moment, so a stray click report that arrives later would escape it, but waiting a fixed time for something that should not happen would only slow the test. I leave the reporting of a real click alone, because the existing comment says that tracker is the page's own.

The show ids differ from each other and from `sl-page-1`, so hits from the two tests cannot be confused even if the stub keeps its counts between them. Each id is waited for separately rather than as a sum, because a sum of 2 would also accept one tracker hit twice and the other never. The header comment speaks of one test and one show tracker, so it needs to say that the tests call the bridge and that `adShow` hits each show tracker of the ad.

@@ -1,8 +1,8 @@
 /*
  * Opens WebViewActivity on a stub landing page and takes the SatelLinkJsBridge registered on its
- * WebView through Robolectric's shadow. The test then calls the bridge as page script would.
- * deepLinkJump returns 0 when no activity resolves the link and 1 once one does. adShow hits the
- * show tracker, and adClick opens the ad's url in a new WebViewActivity. tearDown takes the
+ * WebView through Robolectric's shadow. The tests then call the bridge as page script would.
+ * deepLinkJump returns 0 when no activity resolves the link and 1 once one does. adShow hits each
+ * show tracker of the ad, and adClick opens the ad's url in a new WebViewActivity. tearDown takes the
  * activity through pause, stop and destroy before stopping the stub.
  */
 package cn.briletia.gumpert.advertisment.util
@@ -76,6 +76,28 @@
         assertTrue(what, done())
     }
 
+    /**
+     * The ad a page would pass as JSON. Its tracker and landing URLs all point at the stub, and
+     * each id in [showIds] gives the ad one show tracker.
+     */
+    private fun adJson(id: String, showIds: List<String> = listOf(id)): String {
+        val showUrls = showIds.joinToString(",") { "\"$host/track/show/$it\"" }
+        return """{"bid_id":"$id","ad_type":1,"ad_style":4,"title":"页内广告","url":"$host/landing/$id",
+            "ad_source_mark":"SatelLink","show_urls":[$showUrls],"click_urls":["$host/track/click/$id"]}"""
+    }
+
+    @Test
+    fun showReportsEveryShowTrackerOfTheAd() {
+        val showIds = listOf("sl-page-2a", "sl-page-2b")
+        bridge.adShow(adJson("sl-page-2", showIds))
+        // Waits for each tracker by itself, so a failure names the one that was missed.
+        for (id in showIds) {
+            waitFor("show report $id") { SatelLinkStubServer.trackerHits("show", id) == 1 }
+        }
+        // Showing the ad is not a click, so its click tracker has no hit.
+        assertEquals(0, SatelLinkStubServer.trackerHits("click", "sl-page-2"))
+    }
+
     @Test
     fun pageJumpsByDeepLinkAndReportsShowAndClick() {
         // With activity checks on, starting an intent that nothing resolves throws
@@ -91,9 +113,7 @@
         // The started intent carries the deep link's URI unchanged.
         assertEquals(deepLink.data, shadowOf(app).nextStartedActivity.data)
 
-        // The ad the page would pass as JSON. Its tracker and landing URLs all point at the stub.
-        val ad = """{"bid_id":"sl-page-1","ad_type":1,"ad_style":4,"title":"页内广告","url":"$host/landing/sl-page-1",
-            "ad_source_mark":"SatelLink","show_urls":["$host/track/show/sl-page-1"],"click_urls":["$host/track/click/sl-page-1"]}"""
+        val ad = adJson("sl-page-1")
         bridge.adShow(ad)
         waitFor("show report") { SatelLinkStubServer.trackerHits("show", "sl-page-1") == 1 }
         // the click is handled as SatelLinkAdClickHelper does; its tracker is the page's own
